The details panel's header button depends on three things: whether navigation is possible, whether editing is possible, and the description mode. The contract offers these only as separate observables, so a view that wants the button to stay correct has to subscribe to each one, read the others itself and undo every subscription later. Missing one leaves a stale button. Let a view read the three values together, follow them through one subscription that reports the current values at once and again after any change, and end it with one call. Existing members must keep working as they do now.

The contract already treats the header button as something with several inputs. The comment on headerButtonState() speaks of the mode that the button's label and icon follow, the comment after it calls navigation "part of the header button state", and navigateSecondaryState() hands back getCanEdit(). So three values belong together in the wording, while the code offers them only one at a time.

The cause of the awkwardness is the shape of what is handed out. headerButtonState() returns getDescriptionMode() as a bare Observable, which can announce that something changed but carries no value. Whoever listens has to go back to the getters for the values, and getDescriptionMode() is a raw ObservableField, so its content comes out as an Object that needs a cast or an identity comparison.

The panel view reads getCanNavigate(), getCanEdit() and getDescriptionMode() next to each other, and its header button observer is attached to getMarkerState(). That tells me the three values really are consumed as a group, and that which observable triggers a refresh is a choice each caller makes alone. I leave the view as it is; moving it over is a separate step once the contract offers something better.

Take a concrete case. Navigation is possible, editing is not, and the mode is DescriptionMode.NONE. A view registers one callback on headerButtonState(). Now setCanEdit(true) is called, and the implementation presumably writes that into the observable behind getCanEdit(). The view's callback is tied to the description mode only, so it hears nothing, and the button keeps reflecting the old combination until some other event causes a refresh.

With the new observeHeaderButton, the same view receives true, false and NONE before the method returns. After setCanEdit(true) it receives true, true and NONE. If navigation then becomes impossible, it receives false, true and NONE. The view never has to know which of the three moved, and it never assembles the group itself.

I want the values to travel as one typed object, so I introduce HeaderButtonInputs with three final fields. The alternative is a listener with no arguments that tells the view to read the getters again, but that leaves the cast and the grouping with every caller. The cast to DescriptionMode now sits in one place, readHeaderButtonInputs(), which is also useful on its own to a caller that only needs the values once.

Another route would be to make getDescriptionMode() return a parameterised ObservableField. That looks tidy, but the raw type is part of what callers compile against today, and a helper that infers its type from the argument could start rejecting a call it accepts now. It would also do nothing about the three separate subscriptions. I keep the signature raw and confine the cast.

I also consider a single new observable that every implementation maintains. That would add an abstract method, and there are at least two implementations, the real view model and the empty one, which would both have to keep an extra field in step with three setters. Default methods built on the existing getters give both of them the feature without touching them, and there is no second copy of the state to drift.

Ending a subscription deserves care. The contract does not promise that a getter returns the same instance on each call, and an empty implementation could well create one on demand. HeaderButtonWatch therefore keeps the three observables it registered on and removes its callback from exactly those, instead of asking the getters again. Calling stop() a second time only asks for a callback that is no longer registered to be removed, which the binding library tolerates.

The order at the start matters too. The callback is registered first and the current values are delivered afterwards. In the reverse order a change that falls between the two steps would be lost. With this order a change that falls between the registration and the first read only makes the same values arrive twice, which is harmless for a view that simply renders what it gets. The price is that the first delivery comes before the caller holds the watch, so the comment says so, because a listener cannot stop itself during that first call.

Several setters in a row are not merged. If setCanNavigate and setCanEdit both change their value, the listener hears twice, and the first report shows the halfway state. Holding reports back would need a handler or an explicit begin and end, and that is more than a contract of plain observables should take on. Each report reads all three values at that moment, so the last one is always complete. Reports come on whichever thread made the change, as with any callback of these observables.

The description mode may be null if an implementation has not set one yet. A cast of null is fine, so the field simply carries it, and I say so in its comment rather than substituting NONE, which would hide the difference. The two booleans come from ObservableBoolean and cannot be null. The watch also holds its listener strongly through the observables, so a view has to call stop() when it goes away; the comment on observeHeaderButton spells that out.

The comments around the setters and getters change along with this, because implementers now have a reason to care. A setter that altered a private field without updating its observable would silently starve the new subscription, so setCanNavigate, setCanEdit and setDescriptionMode each say that the value has to show up in the matching getter. I expect the real view model already works that way, since the layout binds to those observables, but that still has to be checked. The existing accessors keep their signatures and results, and headerButtonState() only gains a pointer to the combined form.

A test should use a small implementation backed by real observables. It should pin that observing delivers the current three values immediately, that changing each input on its own produces a report with the other two intact, and that no report arrives after stop(). One more case is worth having: an implementation whose getters hand out fresh instances after registration, to prove that stop() detaches from the observables it started with.

@@ -2,6 +2,7 @@
 
 import app.map.MapViewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -9,15 +10,18 @@
 
 /**
  * State and actions of the place details panel. Implementations expose observables for data
- * binding and receive user actions from the panel.
+ * binding and receive user actions from the panel. The values the header button depends on can
+ * also be followed together, see {@link #observeHeaderButton}.
  */
 public interface PlaceDetailsContract extends ObservableContract {
+  /** An input of the header button: the new value must show in {@link #getCanNavigate()}. */
   void setCanNavigate(boolean canNavigate);
 
   void setCanAddPoi(boolean canAddPoi);
 
   void setFavorite(boolean favorite);
 
+  /** An input of the header button: the new value must show in {@link #getCanEdit()}. */
   void setCanEdit(boolean canEdit);
 
   void setSheetExpanded(boolean sheetExpanded);
@@ -62,6 +66,7 @@
     onNavigate();
   }
 
+  /** An input of the header button: the new mode must show in {@link #getDescriptionMode()}. */
   void setDescriptionMode(DescriptionMode mode);
 
   void onSwitchToParking();
@@ -79,8 +84,10 @@
 
   ObservableField getPlaceDescriptor();
 
+  /** Whether navigation is possible, an input of the header button. */
   ObservableBoolean getCanNavigate();
 
+  /** Whether editing is possible, an input of the header button. */
   ObservableBoolean getCanEdit();
 
   ObservableBoolean getCanAddPoi();
@@ -89,6 +96,7 @@
 
   ObservableBoolean getFavorite();
 
+  /** Holds the {@link DescriptionMode}, an input of the header button. */
   ObservableField getDescriptionMode();
 
   ObservableField getPlaceItems();
@@ -98,6 +106,26 @@
   ObservableField getMarkerState();
 
   ObservableField getEditVisibility();
+
+  /** The values the header button depends on, read together as they are now. */
+  default HeaderButtonInputs readHeaderButtonInputs() {
+    return new HeaderButtonInputs(
+        getCanNavigate().get(),
+        getCanEdit().get(),
+        (DescriptionMode) getDescriptionMode().get());
+  }
+
+  /**
+   * Reports the header button's inputs to the listener: once before this method returns, then
+   * after every change of any of them, on the thread that made the change. The listener is held
+   * until {@link HeaderButtonWatch#stop()} is called on the result.
+   */
+  default HeaderButtonWatch observeHeaderButton(HeaderButtonListener listener) {
+    // Register first, so that no change is lost between the first report and the registration.
+    HeaderButtonWatch watch = new HeaderButtonWatch(this, listener);
+    listener.onHeaderButtonInputs(readHeaderButtonInputs());
+    return watch;
+  }
 
   /** The panel's loading flag, the title state of {@link ObservableContract}. */
   default ObservableBoolean getPlaceLoading() {
@@ -132,7 +160,10 @@
   /** Whether the place is a favourite (the favourite button follows it). */
   default androidx.databinding.Observable favoriteState() { return getFavorite(); }
 
-  /** The description mode the header button's label and icon follow. */
+  /**
+   * The description mode the header button's label and icon follow. To follow all inputs of the
+   * button at once, use {@link #observeHeaderButton}.
+   */
   default androidx.databinding.Observable headerButtonState() { return getDescriptionMode(); }
 
   /** Whether navigation is possible (part of the header button state). */
@@ -143,4 +174,53 @@
 
   /** The add/edit (shortcut) buttons' visibility. */
   default androidx.databinding.Observable shortcutsState() { return getEditVisibility(); }
+
+  /** Receives the header button's inputs, see {@link #observeHeaderButton}. */
+  interface HeaderButtonListener {
+    void onHeaderButtonInputs(HeaderButtonInputs inputs);
+  }
+
+  /** The values the header button depends on, taken at one moment. */
+  final class HeaderButtonInputs {
+    public final boolean canNavigate;
+    public final boolean canEdit;
+    /** Null as long as the implementation has set no mode. */
+    public final DescriptionMode descriptionMode;
+
+    public HeaderButtonInputs(
+        boolean canNavigate, boolean canEdit, DescriptionMode descriptionMode) {
+      this.canNavigate = canNavigate;
+      this.canEdit = canEdit;
+      this.descriptionMode = descriptionMode;
+    }
+  }
+
+  /** A running observation of the header button's inputs. */
+  final class HeaderButtonWatch {
+    /** The instances registered on; a getter may return another one later. */
+    private final Observable[] sources;
+    private final Observable.OnPropertyChangedCallback callback;
+
+    private HeaderButtonWatch(PlaceDetailsContract contract, HeaderButtonListener listener) {
+      sources = new Observable[] {
+        contract.getCanNavigate(), contract.getCanEdit(), contract.getDescriptionMode()
+      };
+      callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          listener.onHeaderButtonInputs(contract.readHeaderButtonInputs());
+        }
+      };
+      for (Observable source : sources) {
+        source.addOnPropertyChangedCallback(callback);
+      }
+    }
+
+    /** Ends the observation and releases the listener. */
+    public void stop() {
+      for (Observable source : sources) {
+        source.removeOnPropertyChangedCallback(callback);
+      }
+    }
+  }
 }
